The adapter decides between numbered episode titles and file names through an integer `mode` with magic values 0 and 3. Once a movie with files switches it to 3, nothing ever switches it back, so a reused adapter keeps showing file names for a later series. Binding a row also repeats the same view lookup in two branches and builds the title inline in a long ternary. The title style should come plainly from the movie most recently passed in, and the binding code should be short enough to read at a glance.

Today the adapter keeps an `int mode` that starts at 0. The trailing comment reads 0 for series and 3 for other, and the Javadoc admits that only `setContent` changes it and only ever to 3. In `setContent`, a non-empty `movieModel.getFileList()` sets `mode = 3`. In `onBindViewHolder`, `mode == 0` chooses the "episode N" title and anything else chooses `content.getName()`. So the field really holds one yes/no fact: whether titles are numbered episodes. It is spread over two magic numbers, and one of them, 3, has no meaning a reader can guess.

The one-way assignment is the real awkwardness. Because `setContent` only ever writes 3 and never 0, the field records whether any model seen so far had files, not whether the current one does. If `setContent` is called with a movie that has files and then with a series that has none, the series still shows file names. The class header says the MovieModel decides how titles are written, and that is only true until a model with files has been passed in. As far as I know, the fragment creates a fresh adapter and calls `setContent` once, so it never hits this case. The adapter's own contract still promises more than the field delivers.

I want a boolean, `numberedEpisodes`, that `setContent` sets on every call from the model it receives: true when the file list is empty, false otherwise. That gives one assignment instead of a guarded one, no magic numbers, and the title style always follows `this.movieModel`. I keep the check as `getFileList().size() == 0`, the exact negation of the current `size() != 0`. The call already works that way in this file, and I make no guess about whether the returned type offers anything else. The initial value is true, which matches the old initial `mode = 0`. So an adapter that is bound before `setContent` runs, with an empty list and no rows, behaves as before.

I considered dropping the field altogether and reading `movieModel.getFileList()` inside `onBindViewHolder`. That would also remove the stale-state problem, but it asks the model for its file list once per bound row, and it would crash on a null `movieModel` if a row were ever bound before `setContent`. Storing the boolean in `setContent` computes it once per content change, next to where the model is stored, so the two cannot drift apart.

The watched mark is the second piece. The current if/else calls `holder.itemView.findViewById(R.id.watched)` in both branches and differs only in `View.VISIBLE` versus `View.GONE`. I collapse that into a local `watched` boolean from `lastPositionController.isWatched(content.getUrl())` and one `setVisibility(watched ? View.VISIBLE : View.GONE)`. The existing comment explains why both states must be set on reused holders. That reasoning still holds and I keep it, reworded, because there are no longer two branches to refer to.

The click listener is a block lambda around a single call. I turn it into an expression lambda. It still captures `content`, `position` and `movieModel` exactly as now, so `listener.onContentClick` gets the same three arguments.

The title is the third piece. The inline ternary spans two lines and mixes resource lookup, string concatenation and arithmetic in one expression. I move it into a private `titleFor(Content)` that returns a String, with an early return for the numbered case and `content.getName()` otherwise. The string it builds is the same: `context.getResources().getText(R.string.episode) + " " + (content.getPosition() + 1)`. The concatenation makes that a String, and `getName()` was already assigned to a String local, so `holder.getTitle().setText(...)` receives the same kind of value as today. The comment that begins "In mode 0" would become false once `mode` is gone, so I move it onto the helper and phrase it in terms of numbered episodes. I keep its worked example.

Two examples. Take a series, with an empty file list, and a Content whose position is 4. Today `mode` stays 0 and the row reads the episode text, a space, then 5. Under the new code `numberedEpisodes` is true and `titleFor` returns the same text. Now take a movie with two files and then, on the same adapter, a series with an empty file list. Today the first call sets `mode = 3`, the second call leaves it at 3, and the series rows show `content.getName()` instead of episode numbers. Under the new code the second call sets `numberedEpisodes` back to true and the rows show numbered episodes. This is the one behaviour that changes, and the task asks for it. For a single `setContent` call, as in the fragment, titles are identical.

Edge cases. A model whose file list is non-empty while `contentList` is empty gives `numberedEpisodes` false and no rows, so nothing is shown either way. Calling `setContent` with the same model twice gives the same result both times. The fragment also clears `getContent()` directly and checks `getItemCount()`. None of that touches the title flag, and `contents`, `getContent` and `getItemCount` stay as they are. The public surface is untouched: the constructor, `setContent`, `setListener`, `getContent`, and the injected `lastPositionController` field that the members injector writes all keep their names and types. `mode` was private, so removing it breaks no caller.

Nothing else in the file depends on `mode`. The header comment still describes the behaviour correctly, and is now accurate on every call rather than just the first. The Javadoc on the old field would be false, so the new field gets its own, stating that `setContent` recomputes it for each model.

A test should pin down three things. First, a fresh adapter given a model with no files shows "episode" plus position + 1 for each row. Second, a model with files shows each Content's name. Third, the case the old code got wrong: calling `setContent` first with a model that has files and then with one that has none must give numbered titles. For the watched mark, a holder first bound to a watched entry and then rebound to an unwatched one must end up with the mark GONE. That already works, but it should keep working after the branches are merged.

@@ -36,9 +36,10 @@
     LastPositionController lastPositionController;
     private ArrayList<Content> contents = new ArrayList<>();
     /**
-     * Only setContent changes this, and it only ever moves it to 3.
+     * True while titles are numbered episodes. setContent recomputes it from every MovieModel it
+     * receives, so it always matches the model currently shown.
      */
-    private int mode = 0; //0 -series, 3- other
+    private boolean numberedEpisodes = true;
     private MovieModel movieModel;
 
 
@@ -55,9 +56,7 @@
     public void setContent(List<Content> contentList, MovieModel movieModel) {
         // A non-empty file list switches titles to each Content's own name; with no files, titles
         // stay as numbered episodes.
-        if (movieModel.getFileList().size() != 0) {
-            mode = 3;
-        }
+        numberedEpisodes = movieModel.getFileList().size() == 0;
 
         this.movieModel = movieModel;
 
@@ -80,26 +79,28 @@
 
         Content content = contents.get(position);
 
-        // Both branches set visibility because holders are reused, so a watched mark from an
-        // earlier binding would otherwise stay on the row.
-        if (lastPositionController.isWatched(content.getUrl())) {
-            holder.itemView.findViewById(R.id.watched).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.watched).setVisibility(View.GONE);
-        }
+        // Visibility is always set because holders are reused, so a watched mark from an earlier
+        // binding would otherwise stay on the row.
+        boolean watched = lastPositionController.isWatched(content.getUrl());
+        holder.itemView.findViewById(R.id.watched).setVisibility(watched ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(view -> {
-            listener.onContentClick(content, position, movieModel);
-        });
+        holder.itemView.setOnClickListener(view -> listener.onContentClick(content, position, movieModel));
 
 
-        // In mode 0 the title is the episode string plus a 1-based number. For example, a Content
-        // with position 4 shows as the episode text followed by 5.
-        String name = mode == 0 ? context.getResources().getText(R.string.episode) + " " + (content.getPosition() + 1) :
-                content.getName();
+        holder.getTitle().setText(titleFor(content));
 
-        holder.getTitle().setText(name);
+    }
 
+    /**
+     * For numbered episodes the title is the episode string plus a 1-based number. For example, a
+     * Content with position 4 shows as the episode text followed by 5. Otherwise the title is the
+     * Content's own name.
+     */
+    private String titleFor(Content content) {
+        if (numberedEpisodes) {
+            return context.getResources().getText(R.string.episode) + " " + (content.getPosition() + 1);
+        }
+        return content.getName();
     }
 
     public void setListener(ContentClickListener listener) {
